Changing a push message's status is done today by setting the status and then calling save. When the database update fails, the object still carries the new status while the stored row and the dispatcher's listeners still see the old one. Callers need one call that changes and persists a message's status and leaves the object unchanged when the write does not succeed.

Right now setStatus only assigns the field, and save hands the whole object to the adapter's updateStatus. It calls PushMessageDispatcher only when the adapter reports true. The application changes a message's status with setStatus(status).save() and ignores the result. If the write fails, the in-memory PushMessageData keeps the new status even though the row was never updated and no dispatch happened. Any later code that reads getStatus from that object, or parcels it into a details screen, then shows a status the log does not have. The adapter probably refuses the update for an unsaved message, since it checks getId() >= 0. A message whose insert never got a row id would therefore drift the same way.

I want one method that changes the status and reports whether it stuck. It remembers the previous status, assigns the new one, and delegates to save so that the adapter call and the dispatch rule stay in one place. If save returns false, it restores the previous value. It returns save's result unchanged. I am not changing save itself to roll back. save persists the whole object through updateStatus, so it cannot know which field the caller just touched. Existing callers also rely on it being a plain write. setStatus stays a plain setter too, because the Cursor and Parcel constructors use it to fill the object and must not trigger database work.

Here is an example. Take a message with id 5 and status "new", where updateStatus returns false. With setStatus("done").save() the call returns false and getStatus gives "done". With the new method the call returns false, getStatus gives "new", and the dispatcher is not called in either case. When updateStatus returns true, both paths end with status "done", return true, and dispatch the message once.

As for edge cases, a null status is allowed in both directions because setStatus already accepts null. The restore simply puts back whatever was there. I do not skip the write when the new status equals the current one. A caller may want the dispatch to fire again, and skipping would quietly differ from save. The method is not thread-safe, but neither is the rest of the class, and messages are handled one at a time. The Javadoc on save also needs a sentence stating that it leaves the status as set on failure and pointing to the new method, so the two stay clearly distinct.

A test should pin down three things. On a failed update, the status is restored, the return value is false, and nothing is dispatched. On a successful update, the new status stays and the message is dispatched exactly once. A message with the default id of -1 should also come back with its original status, which probably follows from the adapter's id check.

@@ -168,6 +168,20 @@
         return this;
     }
 
+    /**
+     * Sets the status and persists it through save, so the dispatcher is notified only on
+     * success. When the adapter reports failure the previous status is restored, so this object
+     * keeps matching the stored row. Returns the result of save.
+     */
+    public boolean changeStatus(String newStatus) {
+        String previous = this.status;
+        this.status = newStatus;
+        boolean result = this.save();
+        if (!result)
+            this.status = previous;
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -189,7 +203,8 @@
 
     /**
      * Persists through updateStatus and notifies the dispatcher only when the adapter reports
-     * success.
+     * success. Fields set beforehand, such as the status, stay in this object even when the
+     * adapter reports failure; changeStatus puts the previous status back in that case.
      */
     public boolean save() {
         boolean result = PushMessageLogDbAdapter.getInstance(WebnetApplication.getInstance()).updateStatus(this);
